The article list only knows how to load two categories, and for one of them it also needs the matter passed in. Any other category gives an empty list that still offers pull-down, pull-up and the "write other" button, none of which do anything. The pull handlers still move the page counter, and the refresh indicator is probably never dismissed. Opening the matter-based category without a matter crashes on the first load. Such a list should open as a quiet, empty screen with nothing offered that cannot work, and supported categories should behave exactly as now.

Today initViews reads KEY_TYPE into categoryId and unconditionally sets the pull mode to BOTH, shows the upload button and calls loadList. loadList is the only place that knows which categories can be loaded. 101581 submits a four-parameter request. 101587 submits a five-parameter request that reads matter.getCategoryId() and matter.getDepartmentId(). Anything else falls into default and sends nothing. So whether a list can load at all is only discovered after the screen has already offered every gesture.

The gap shows in two ways. For an unknown category the screen looks normal but is dead. A pull-down resets pageIndex and loadingMore and calls loadList, which does nothing. A pull-up sets loadingMore to true and increments pageIndex, and again nothing is sent. The upload click sets requestMode to 1 and nothing is sent. The refresh indicator is probably only dismissed by the request callbacks, so it likely keeps spinning after a pull. The second way is harsher. For 101587 with no KEY_MATTER, matter is null and the first loadList call dereferences it during initViews, so the activity fails while it is starting.

The cause is that the loadable-or-not decision is made late and implicitly. I want it made once, in initViews, right after categoryId is known. Every part of the screen that starts a load should then follow that one answer. I add a small canLoad(int) that mirrors the switch in loadList. 101581 is loadable. 101587 is loadable only when matter is not null, because its request needs the category and department ids. Everything else is not. The result goes into a loadable field.

I considered leaving the UI alone and only guarding inside loadList, which is what the default branch half-does today. That keeps the dead gestures on screen. It also leaves the pull handlers changing pageIndex and loadingMore for loads that never happen. I also considered a null check on matter inside the 101587 case. That stops the crash but turns it into the same silent dead list. Deciding up front lets the screen simply not offer what it cannot do, which is the visible outcome the task asks for.

With loadable known, initViews sets the pull mode to BOTH for a loadable list and to DISABLED otherwise. Mode.DISABLED is part of the pull-to-refresh library already in use, so no new import is needed. The comment above setMode currently says BOTH turns on both gestures. I extend it to explain the DISABLED case rather than leave it describing only one branch. The upload button is set up with setUploadButtonState(loadable, ...) instead of a literal true. Passing false probably hides the button, since the first argument is its state.

The text colour and compound drawable are still applied to uploadButton afterwards either way. They only style the button and do no harm when it is not shown. The initial loadList call in initViews runs only when loadable is true, so the 101587-without-matter case no longer reaches matter.getCategoryId().

onUploadClick still calls super.onUploadClick() first, so whatever the base class does on that click is unchanged. After that it returns early when loadable is false. Without this, a click that somehow reaches it, for example if the base class shows the button anyway, would still flip requestMode to 1 and call into a load that does nothing, or that dereferences the null matter for 101587. For a loadable list the method behaves exactly as it does now: requestMode becomes 1 and pageIndex is left alone, as its comment says.

The pull handlers get the same kind of guard, placed before they touch any paging state. With DISABLED the library should not call them at all, so this is a second line of defence. If they are called anyway, loadingMore, pageIndex and requestMode are not changed. A pull-up then cannot advance pageIndex for a page that was never requested. The refresh is also finished explicitly, because nothing else will finish it.

I put that in a finishRefresh helper that posts listView.onRefreshComplete() through listView.post. It does not call it directly from inside the listener. Completing a refresh from within the callback that started it is probably unreliable while the gesture is still being handled, and posting costs nothing. Runnable comes from java.lang and post from View, so no import is added.

loadList itself gets one real fix. The 101587 case has no break and falls into default. That is harmless today because default only breaks, but it becomes a trap as soon as default does anything. I add the break. I also update the comment so it says that canLoad has to agree with this switch, and that 101587 is only reached when matter is present. The null-to-empty-string handling of the department id stays exactly as it is. That value is what the server receives, and I do not want to change the request.

The file's header comment currently describes the screen as always refreshable. I add a sentence saying that a KEY_TYPE naming no supported category, or 101587 without KEY_MATTER, gives a list that sends no request and offers no gestures or upload button. The comment that getParam(KEY_TYPE) is unboxed and throws when unset stays true, and I leave that behaviour alone. A missing KEY_TYPE is a different failure from an unknown one.

Two worked cases. With KEY_TYPE 101590 today, initViews sets BOTH, shows the button and calls loadList, which sends nothing. A pull-up then leaves pageIndex at 1 and loadingMore true, with no request. With the new lines, loadable is false, the mode is DISABLED, the button is set with false, no load is made, and pageIndex stays 0. With KEY_TYPE 101587 and no KEY_MATTER, today the activity fails at matter.getCategoryId() inside initViews. With the new lines, canLoad returns false because matter is null and the screen opens empty. With KEY_TYPE 101581, or 101587 with a matter, which is how the composition screen opens this activity by passing both KEY_MATTER and KEY_TYPE, loadable is true. Every line then runs as before: BOTH, button shown, initial load with pageIndex 0 and requestMode 0.

A test should pin down four things. 101581 and 101587-with-matter still submit the same requests with the same paging values. 101587 without matter no longer throws and submits nothing. An unknown category leaves the pull mode DISABLED and pageIndex at 0 even if onPullUpToRefresh is invoked directly. Invoking either pull handler on a non-loadable list ends the refresh rather than leaving it running. The click handling in onItemClick is untouched. On an unloadable list articles stays empty, so there are no article rows to tap.

@@ -5,6 +5,9 @@
  * handlers before each load, and requestMode is 1 after the upload button and 0 after any pull.
  * The chosen request mode is passed into the callback. The adapter is given articles.getValues(),
  * and a row click opens VZyCompositionInfoActivity for the article at that row.
+ * A KEY_TYPE that names no supported category, or the matter category without KEY_MATTER,
+ * gives a list that sends no request: both pull gestures and the upload button are turned off
+ * and the list stays empty.
  */
 package com.app.mobile.activity;
 
@@ -45,6 +48,9 @@
 	
 	private int requestMode = 0;
 	
+	// Whether categoryId names a request that loadList can send; decided once in initViews.
+	private boolean loadable = false;
+	
 	
 	
 	@Override
@@ -57,8 +63,11 @@
 		
 		// getParam is unboxed into an int here, so KEY_TYPE must be set or this throws.
 		categoryId = getParam(KEY_TYPE);
+		loadable = canLoad(categoryId);
 		
-		setUploadButtonState(true, getResources().getString(R.string.write_other));
+		// The upload button only asks for another batch, so it is offered only when a load can
+		// actually be sent.
+		setUploadButtonState(loadable, getResources().getString(R.string.write_other));
 		uploadButton.setTextColor(getResources().getColor(R.color.text_color_gray));
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_chage_p);
 		// setCompoundDrawables draws the drawable using its bounds, so the bounds are set to the
@@ -70,14 +79,17 @@
 		
 		listView.getRefreshableView().setDivider(null);
    		// BOTH turns on both the pull-down and the pull-up gestures, which call
-   		// onPullDownToRefresh and onPullUpToRefresh.
-   		listView.setMode(PullToRefreshBase.Mode.BOTH);
+   		// onPullDownToRefresh and onPullUpToRefresh. A list that cannot load gets DISABLED
+   		// instead, so neither gesture is offered for a request that would never be sent.
+   		listView.setMode(loadable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
    		adapter = new ArticleAdapter(this);
    		adapter.setData(articles.getValues());
    		listView.setAdapter(adapter);
    		listView.setOnRefreshListener(this);
    		listView.setOnItemClickListener(this);
-   		this.loadList(categoryId, requestMode);
+   		if (loadable) {
+   			this.loadList(categoryId, requestMode);
+   		}
 	}
 	
 		
@@ -93,6 +105,9 @@
 	@Override
 	protected void onUploadClick() {
 		super.onUploadClick();
+		if (!loadable) {
+			return;
+		}
 		// requestMode stays 1 until the next pull resets it, and pageIndex is left as it was.
 		requestMode = 1;
 		this.loadList(categoryId, requestMode);
@@ -101,6 +116,10 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (!loadable) {
+			finishRefresh();
+			return;
+		}
 		this.loadingMore = false;
 		// A pull down restarts at page 0, while each pull up moves one page on; after two pull ups
 		// pageIndex is 2.
@@ -112,23 +131,53 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Checked before pageIndex moves, so a list that cannot load never skips ahead a page.
+		if (!loadable) {
+			finishRefresh();
+			return;
+		}
 		this.loadingMore = true;
 		this.pageIndex ++;
 		requestMode = 0;
 		  this.loadList(categoryId, requestMode);
 	}
 	
+	private void finishRefresh() {
+		// No request callback will end this refresh, so it is ended here, on a later pass of the
+		// message loop rather than from inside the listener call that started it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private boolean canLoad(int category) {
+		// Must agree with the cases in loadList.
+		switch (category) {
+		case 101581:
+			return true;
+		case 101587:
+			// This request reads the category and department ids from matter.
+			return matter != null;
+		default:
+			return false;
+		}
+	}
+	
 	private void loadList(int category, int requestMode) {
 		// Category 101581 sends only paging values and the mode. Category 101587 also reads
 		// matter, so it needs KEY_MATTER, and a null department id is sent as an empty string. Any
-		// other category sends no request.
+		// other category sends no request. Callers only get here when canLoad allowed the
+		// category, so 101587 always has a matter.
 		switch (category) {
 		case 101581:
 			AppSession.getRequestManager().submitFourParams("h", pageIndex, pageSize, requestMode, new MatterCallback(this, this, requestMode));
 			break;
 		case 101587:
 			AppSession.getRequestManager().submitFiveParams("h",matter.getCategoryId(), pageIndex, pageSize,requestMode, matter.getDepartmentId()==null? "":matter.getDepartmentId(), new ArticleCallback(this, this, requestMode));
-			
+			break;
 		default:
 			break;
 		}
